The resource analysis contract offers two tree map implementations, V2 and V3, with identical signatures. The only way to use one is to hard-code its method name. A caller that wants to pick the version at runtime, for example from a request parameter or while comparing the two outputs, has to write its own branching, and every such caller would repeat it. Callers need a supported way to ask for a tree map by version, with V3 used when no version is given and a clear error for an unknown version label. The two existing methods must keep working exactly as today.

The interface declares findTreeMapChartDataV2 and findTreeMapChartDataV3 next to each other. Both take a ResourceWithVersionIdNamesDTO and return a List<TreeMapWorkerVO>. The Javadoc above them says every implementation must supply both and that callers choose a version by calling it by name. That choice is fixed when the code is compiled. Nothing in the contract lets a version be named as data, so any caller that wants to switch between them has to write its own if/else over the two methods. A controller that takes a version from a query string would have to parse the text itself too.

I want the selection to live in the contract and not in each caller. I will not add a third abstract method. AnalysisResourceImpl is the implementation we have, and it overrides only the two versioned methods plus the other chart queries, so a new abstract member would stop it compiling. A default method on the interface avoids that. It only dispatches to methods every implementation already has, so the implementation and all current callers stay as they are. To name the versions I will nest a small enum, TreeMapVersion, inside the interface, with constants V2 and V3 and a LATEST constant pointing at V3. The new default method findTreeMapChartData(resourceInfo, version) switches on the enum and delegates to the matching method.

I considered passing an int or a String straight to the dispatch method. A String would push parsing into the hot path, and a bad label would only show up deep in the service. An int invites values like 1 or 4 that have no meaning. The enum keeps the dispatch total. I still add a static fromLabel(String) on the enum, because the realistic source of a version is request text. It trims the label, upper-cases it with Locale.ROOT so the result does not depend on the server's locale, and matches it against the constant names. A null or blank label gives LATEST. Anything else that does not match throws IllegalArgumentException with the original label in the message, so a typo is reported and not silently turned into V3. This needs a java.util.Locale import next to the existing List import.

Edge cases. A null version passed to the default method is treated as LATEST, the same as a blank label, so the two entry points agree on what "not specified" means. The switch covers V2 explicitly and lets V3 share the default branch, so the method always returns something even if the compiler cannot prove the enum is exhausted. Adding V4 later means adding a constant, a case and an abstract method, and moving LATEST. The abstract method is what forces implementations to keep up.

Some comments also need fixing. The class Javadoc says every query takes a ResourceRequestDTO "except the two tree map variants". Once a third tree map method exists that wording is false, so it should just speak of the tree map methods. The comment on V2/V3 needs a sentence saying callers can now pick a version through the dispatching method as well as by name.

Examples. Today a caller with the label " v2 " from a request has no supported path and must branch by hand. With the new code, fromLabel(" v2 ") returns V2, and findTreeMapChartData(dto, V2) calls findTreeMapChartDataV2(dto), giving exactly what the direct call gives. fromLabel(null) and fromLabel("") both return V3, so findTreeMapChartData ends up in findTreeMapChartDataV3. fromLabel("v4") throws IllegalArgumentException with the message "Unknown tree map version: v4".

A test should use a stub implementation of AnalysisResource whose V2 and V3 methods return distinct lists. It should check that each enum constant reaches the right method, that a null version reaches V3, and that fromLabel handles mixed case, surrounding spaces, null, blank and an unknown label as described. Direct calls to findTreeMapChartDataV2 and findTreeMapChartDataV3 should keep behaving as before, since their declarations are unchanged.

@@ -15,10 +15,11 @@
 import com.jaltanex.api.analysis.resource.model.vo.wordcloud.WordCloudExcelVO;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Contract for the resource analysis charts. Every query takes a ResourceRequestDTO except the two
- * tree map variants, which take ResourceWithVersionIdNamesDTO.
+ * Contract for the resource analysis charts. Every query takes a ResourceRequestDTO except the
+ * tree map methods, which take ResourceWithVersionIdNamesDTO.
  */
 public interface AnalysisResource {
 
@@ -55,10 +56,51 @@
     List<UniqueAssigneeVO> findAssigneesInfo(ResourceRequestDTO resourceRequestDTO);
     /**
      * V2 and V3 have the same signature and return type, so every implementation must supply both.
-     * Callers choose a version by calling it by name.
+     * Callers choose a version by calling it by name, or pass a TreeMapVersion to
+     * findTreeMapChartData, which dispatches to the matching method.
      */
     List<TreeMapWorkerVO> findTreeMapChartDataV2(ResourceWithVersionIdNamesDTO resourceInfo);
     List<TreeMapWorkerVO> findTreeMapChartDataV3(ResourceWithVersionIdNamesDTO resourceInfo);
 
+    // 버전을 런타임에 선택, null 이면 TreeMapVersion.LATEST 사용
+    default List<TreeMapWorkerVO> findTreeMapChartData(ResourceWithVersionIdNamesDTO resourceInfo, TreeMapVersion version) {
+        TreeMapVersion selected = version == null ? TreeMapVersion.LATEST : version;
+        switch (selected) {
+            case V2:
+                return findTreeMapChartDataV2(resourceInfo);
+            case V3:
+            default:
+                return findTreeMapChartDataV3(resourceInfo);
+        }
+    }
+
     PersonalIssueVO getPersonalIssueData(ResourceRequestDTO resourceRequestDTO);
+
+    /**
+     * Tree map chart versions that can be chosen at runtime, for example from a request parameter.
+     */
+    enum TreeMapVersion {
+        V2,
+        V3;
+
+        /** Version used when the caller does not ask for one. */
+        public static final TreeMapVersion LATEST = V3;
+
+        /**
+         * Parses a label such as "v2" or "V3", ignoring case and surrounding blanks.
+         * A missing or blank label selects LATEST; an unknown label is rejected.
+         */
+        public static TreeMapVersion fromLabel(String label) {
+            if (label == null || label.trim().isEmpty()) {
+                return LATEST;
+            }
+            String normalized = label.trim().toUpperCase(Locale.ROOT);
+            for (TreeMapVersion version : values()) {
+                if (version.name().equals(normalized)) {
+                    return version;
+                }
+            }
+            throw new IllegalArgumentException("Unknown tree map version: " + label);
+        }
+    }
 }
